On the personal tab, a single tap on the exit row logs the user out straight away. It wipes the saved login and tag data, stops push work and jumps to the login screen, with no way to back out. The row sits in the same list as the notice and change-password rows, so one stray tap throws away the session and forces the user to type their credentials again. Logging out should first ask the user to confirm. The existing clean-up should run only after they agree, and cancelling should leave everything untouched.

Today the exit handler is the method bound with `@OnClick(R.id.person_exit)`. Its body starts working the moment the view is clicked. It takes the "userInfo" preferences, calls `editor.clear()` and `commit()`. It then does the same to "tagsInfo". If `Utils.hasBind` reports a binding, it calls `PushManager.listTags` and `PushManager.stopWork`. Finally it starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the clean-up. The commits are synchronous and there is no undo, so a single accidental touch ends the session.

That is the gap I want to close. The row shares a screen with the notice row and the change-password row. Both of those only open another screen and are harmless to hit by mistake. The exit row behaves very differently: it destroys stored state. The usual expectation on Android is that a destructive action like this asks first, so I want a confirmation step in front of the existing behaviour.

Take a tap on the exit row as the example. Today that tap empties both preference files, stops push work when bound, opens the login screen and finishes this activity, all in one go. After the change the same tap shows a dialog asking whether to leave the current account. If the user presses cancel, or dismisses the dialog with the back key, both preference files keep their contents, push stays bound and the personal tab stays where it is. If they press confirm, the exact sequence that runs today runs unchanged.

I want the clean-up itself untouched, so I move the current body into a private method named `logout()`. The handler annotated for `R.id.person_exit` keeps its name and signature. The annotation binding still finds a public `exit(View)`, and nothing else has to know about the split. The clearing of "userInfo" and "tagsInfo", the `hasBind` check, the `listTags`/`stopWork` calls, the intent to `LoginActivity` and the `finish()` all stay the same and in the same order. Only their entry point changes. The new `exit` builds the dialog, and its positive button calls `logout()`.

An alternative would be to inline the clean-up inside the positive button's listener. That would bury a long block in an anonymous class and make it harder to read. A named private method keeps the clean-up readable in one place. It also gives any future entry point the same path.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That means two new imports and no new library. I build it with `PersonalActivity.this` rather than `getApplicationContext()`. The intents in this class use the application context, but a dialog needs an activity context to get a window token, so it has to be the activity. The texts are written inline in Chinese to match the rest of the app. I am not adding string resources here because this change should stay inside this class and not depend on resource ids that do not exist yet.

There are a few edge cases. The first is a double tap: a second tap while the dialog is already up would stack a second dialog. So I keep the dialog in a field and return early when it is showing. The second is a tap that arrives while the activity is finishing. That can happen if the first confirmation already ran `logout()` and another click was queued. Showing a dialog then could fail with a bad window token, so I return early when `isFinishing()` is true. The third is rotation or the activity being torn down while the dialog is open, which would leak the window. I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. BaseTabFragmentActivity probably does not make `onDestroy` final. Since I call through to super, any teardown it does is kept either way.

The positive listener dismisses the dialog before calling `logout()`. That means the dialog is gone by the time `finish()` runs. When `onDestroy` fires, its `isShowing()` check is false and it only nulls the field. The negative listener only dismisses. The dialog stays cancelable, so the back key or a touch outside behaves like cancel. In both cases nothing is written.

The class header comment currently says that logging out clears the preferences and returns to login. With the dialog in front that is only true once the user confirms, so I reword it to say so. I also update the Javadoc on `exit` so it no longer reads as if the click alone logs out. The inline comment about finishing this tab stays accurate, because `finish()` is still the last step of `logout()`.

Callers are unaffected. MainActivity and SupplierMainActivity only refer to `PersonalActivity.class` to place it in their tabs. The public methods they might reach through the base class keep their signatures: `onAfterOnCreate`, `initThisContent`, `onKeyDown`, `personNotice`, `changePassword` and `exit`. The preference file names and keys are unchanged, and so is the order of clean-up. So whatever the login screen or the push code reads afterwards is exactly what it reads today.

A test should pin down these points. After clicking the exit row, a dialog is showing and both "userInfo" and "tagsInfo" still hold their values. Pressing the negative button leaves the values and the activity in place. Pressing the positive button empties both files, launches `LoginActivity` and finishes the activity. A second click while the dialog is visible does not produce a second dialog. Destroying the activity with the dialog open does not leak its window.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal tab: it hides the notice row for the manager, group and supplier user types
- * and opens the notice or change-password screens on click. Logging out clears the "userInfo" and
- * "tagsInfo" preferences, stops push work when a binding exists and returns to the login screen.
+ * and opens the notice or change-password screens on click. Logging out first asks for
+ * confirmation; only once confirmed does it clear the "userInfo" and "tagsInfo" preferences, stop
+ * push work when a binding exists and return to the login screen.
  */
 package com.ralnetor.app.gtsd.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -25,6 +28,9 @@
 
 	@ViewInject(R.id.person_notice)
 	private RelativeLayout relativeLayout;
+
+	// 退出确认对话框，避免重复弹出
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onBeforeOnCreate() {
@@ -84,12 +90,45 @@
 	}
 
 	/**
-	 * 退出
+	 * 退出（先弹出确认框，确认后才清空登录信息）
 	 * 
 	 * @param v
 	 */
 	@OnClick(R.id.person_exit)
 	public void exit(View v) {
+		// Logging out wipes the saved login, so ask first instead of acting on a single tap.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(PersonalActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setCancelable(true)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 清空登录信息、解除推送并返回登录界面
+	 */
+	private void logout() {
 		// 清空已保存的用户登录信息
 		SharedPreferences sp = getSharedPreferences("userInfo",
 				MODE_PRIVATE);
@@ -115,4 +154,14 @@
 		finish();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still open so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
